The on/off switches in the adapter configuration are read inconsistently. READ_ONLY and DEBUG ignore surrounding blanks but treat "on" or "On" as off. LOG_WMS_REQUESTS does not even ignore blanks, so " ON" silently disables request logging. MODEL falls back to WMS only when the option is missing entirely, so an empty or blank value yields no model at all. All three switches should accept ON regardless of case and surrounding blanks. A blank MODEL should fall back to WMS like a missing one, so that a small typo in the configuration cannot quietly change how the server behaves.

Three methods in this class turn a string option into a boolean: readOnly, getDebug and logWmsRequests. Each one does it by hand, and they do not agree. readOnly and getDebug return false for a null value, trim the value, and then compare it with equals("ON"), so "ON" and " ON " count as on, while "on" and "On" count as off. logWmsRequests reads its option through getOptionNVL with a default of "OFF" and compares the raw value with equals("ON") without trimming. For that switch a trailing blank, which is easy to leave at the end of a line in a properties-style file, is enough to turn logging off. The comments above the comparisons describe these quirks, but they read as accidents. Nobody who writes "on" in a config file means off.

getModel has a related gap. It replaces only a null MODEL with "WMS". WMSAdapter passes the result straight into StringUtil.toVector, so an option that exists but is empty or all blanks probably produces an empty model list instead of the documented default. A value like " WMS " also reaches the splitter with its blanks still attached.

The cause is the same throughout: every getter repeats its own small piece of normalisation, and each copy drifted a little. I want one private helper that takes the raw value and a default and applies a single rule. A null or blank value gives the default. Otherwise the trimmed value is compared with "ON" using equalsIgnoreCase. readOnly, getDebug and logWmsRequests then each shrink to one call, and the rule cannot drift again, because there is only one copy of it.

I keep the helper private. The public surface stays initialize, getOption, getOptionNVL, getOptions, setOption, getModel, readOnly, getDebug and logWmsRequests, all with the same signatures. WMSAdapter calls getModel and readOnly, and WMSImpl calls logWmsRequests and getDebug. Each call still compiles and still returns the same type. Only the interpretation of oddly written values changes, and that change is the point of the task.

One alternative is to widen the accepted words to TRUE, YES or 1. I do not do that. The option names and the value ON are part of the configuration format that existing installations rely on, and adding synonyms would be a new feature rather than a fix. Another alternative is to lowercase or uppercase the value inside each getter. That keeps the three copies, which is exactly what let them drift apart, so I reject it.

For logWmsRequests I keep the getOptionNVL call with "OFF" as the fallback, so the option is still read the same way. I also pass false as the helper's default. A value that is defined but blank therefore stays off, just as it does today, because an empty string never equalled "ON". For READ_ONLY and DEBUG the default is false as well, which matches the current null branch, and a blank value gives false exactly as before.

In getModel I trim the value when it is not null. If the trimmed value is empty, or the option is missing, the method returns "WMS". The doc comment and the inline comment have to say that a blank value also falls back. The trim touches only the outer ends of the string. Blanks inside a list such as "WMS, GIS" are left for toVector to handle as it does today. Values that are already clean, like "WMS" or "WMS,GIS", come back unchanged.

Some concrete cases. With LOG_WMS_REQUESTS set to "ON " the present code computes "ON ".equals("ON"), which is false, so nothing is logged. With the helper the value is trimmed to "ON" and the method returns true. With DEBUG set to "on" the present code trims to "on", equals fails, and it returns false. The new code returns true through equalsIgnoreCase. With MODEL set to "  " the present code returns "  ". The new code trims that to the empty string and returns "WMS". With READ_ONLY missing, both versions return false.

The edge cases I check are these: null, the empty string, a value made only of blanks, "OFF" in any case, and words that merely contain ON, such as "ONLY" or "NON". The last group must still be off, because the helper compares the whole trimmed string and never searches for a substring. Tab characters are handled too, since String.trim removes all leading and trailing characters at or below the space character.

A test should pin down, for each of the three switches, that "ON", "on", " On " and "ON\t" give true, and that null, "", "   ", "OFF", "off" and "ONLY" give false. For getModel it should check that null, "" and "  " give "WMS", that " WMS " gives "WMS", and that "WMS,GIS" passes through unchanged. Those tests need WMSAdapter.app to be set to a stub that returns chosen values, because every getter still goes through it with WMSAdapter.ModuleName.

@@ -50,12 +50,14 @@
 
 
     /**
-    Get the model parameter MODEL (default WMS)
+    Get the model parameter MODEL (default WMS, also used when MODEL is blank)
      */
     public static String getModel() {
         String model = getOption("MODEL");
-        // An unset MODEL falls back to WMS.
-        if (model == null)
+        // An unset or blank MODEL falls back to WMS; surrounding blanks are ignored.
+        if (model != null)
+            model = model.trim();
+        if (model == null || model.length() == 0)
             model = "WMS";
         return model;
     }
@@ -66,12 +68,8 @@
     @return true if the server is in read_only mode.
      */
     public static boolean readOnly() {
-        String uf = getOption("READ_ONLY");
-        if (uf == null)
-            return false;
-        // Surrounding blanks are ignored, but the match is case-sensitive, so "on" counts as off.
-        uf = uf.trim();
-        return uf.equals("ON");
+        // Surrounding blanks and case are ignored, so " on " counts as on.
+        return isOn(getOption("READ_ONLY"), false);
     }
 
 
@@ -80,11 +78,7 @@
     @return true if the debug mode is on.
      */
     public static boolean getDebug() {
-        String debugMode = getOption("DEBUG");
-        if (debugMode == null)
-            return false;
-        debugMode = debugMode.trim();
-        return debugMode.equals("ON");
+        return isOn(getOption("DEBUG"), false);
     }
 
 
@@ -93,11 +87,26 @@
     @return true if the option is on.
      */
     public static boolean logWmsRequests() {
-        // Unlike READ_ONLY and DEBUG, this value is not trimmed, so " ON" counts as off.
-        String uf = getOptionNVL("LOG_WMS_REQUESTS", "OFF");
-        if (uf.equals("ON"))
-            return true;
-        return false;
+        // Read like READ_ONLY and DEBUG: surrounding blanks and case are ignored.
+        return isOn(getOptionNVL("LOG_WMS_REQUESTS", "OFF"), false);
+    }
+
+
+    /**
+    Interpret the value of an on/off option.
+    Surrounding blanks are ignored and the value is compared without regard to case,
+    so " on " and "ON" both count as on.
+    @param value the raw value of the option, may be null.
+    @param dflt the result if the option is not defined or blank.
+    @return true if the option is on.
+     */
+    private static boolean isOn(String value, boolean dflt) {
+        if (value == null)
+            return dflt;
+        value = value.trim();
+        if (value.length() == 0)
+            return dflt;
+        return value.equalsIgnoreCase("ON");
     }
 
 }
